On the daily goods screen, typing a different hour leaves the table showing the old hour until something else triggers a reload. Let users confirm the hour with Done on the keyboard and see that hour's goods at once, so the field and the rows agree.

The hour field is filled once from the stored user's timeHour, and after that nothing reacts to what is typed into it. The header comment lists what calls pageRequest.newRequest(): the date picker, the day buttons, segment clicks and StoreRefresh events. The hour is missing from that list, although it is sent as iTime. It is worst with no stored user: the field starts empty, loadData refuses to request until an hour is entered, and entering one still starts nothing.

I want the keyboard's Done action on etHour to call newRequest(), the same entry point as the other triggers, so the existing hour check in loadData keeps applying. A text watcher would also work, but it would fire on every keystroke: typing 14 would first request hour 1, and clearing the field to retype would bring up the complaint about a missing hour. An explicit confirmation avoids both. I set the action to IME_ACTION_DONE in code so the listener can rely on it, and return false so that the platform's own handling of Done still hides the keyboard and uncovers the table.

Take a stored hour of 8 that the user changes to 14. At present the field reads 14 while the rows stay those of hour 8 until another trigger fires. With the listener, Done starts a new request that reads 14. If the field is cleared and Done is pressed, newRequest() runs as well, and loadData turns the empty hour away as it does for any other trigger. Other editor actions fall through untouched.

The listener is set before pageRequest is assigned, which is safe because no key press can arrive while initData is still running. Setting the IME options replaces any given in the layout, and Done only appears on a single-line field; etHour is probably a numeric one, but the layout should be checked. A test should pin down that Done triggers exactly one new request with the typed hour, and that another action id triggers none. The screen is created with its no-argument constructor, which stays as it is. The header comment has to name the new trigger too.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's goods movements for a chosen date and hour in a table, split by a four-way
  * segment into normal and rework receiving and sending. The date picker, the previous and next day
- * buttons, segment clicks and StoreRefresh events all call pageRequest.newRequest(), which runs
+ * buttons, segment clicks, the Done key on the hour field and StoreRefresh events all call
+ * pageRequest.newRequest(), which runs
  * loadData. loadData checks the hour, then requests "EveryDaySent" with selectDate, iTime, rsFlag
  * and mode taken from defaultIndex. The result goes into UnPageLizeRequest as a built header row
  * followed by the items, each stamped with defaultIndex, and the adapter's load-more state is set
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -122,6 +125,19 @@
         if (u != null) {
             etHour.setText(String.valueOf(u.timeHour));
         }
+        // Confirming the hour on the keyboard reloads; loadData still checks the value.
+        etHour.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etHour.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // pageRequest is assigned further down in initData, before any key press.
+                    pageRequest.newRequest();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
 
         // Only the picker's starting time comes from this value; etDate itself just gets a hint
         // here.
